A screen fragment can choose the status bar colour, but it has no say in whether the icons on that bar are dark or light. A screen that picks a light colour can therefore end up with white icons on a pale background, so the clock and battery are hard to read. Let a screen state which icon tone it wants while it is the active, visible screen, and give the window its earlier tone back when the screen is paused or hidden. Screens that state nothing must behave as they do today, and the colour handling stays unchanged.

In onCreateView the fragment resolves statusBarColor and passes the result to setStatusBarColor, and that is all the class offers for the status bar. The tone of the icons is a separate window setting on Android, held in the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's flags. Nothing in the base class lets a subclass say what that bit should be, so a pale colour is drawn under whichever icons the window already has.

A subclass could set the flag itself in initComponents, but the window belongs to the activity and outlives the fragment. Without a matching restore, the next screen inherits dark icons on what may be a dark bar. Each screen would then need its own save and restore code. That bookkeeping belongs in the base class, next to statusBarColor, with one open property for subclasses to override.

I make that property a nullable Boolean called darkStatusBarIcons, with null as the default. This follows statusBarColor, where null also means that the bar is left alone. Deriving the tone from the luminance of the colour is tempting, but it would change screens that already set a colour, and it would give no answer for a screen that keeps the current colour. LoyaltyQrFragment, TransactionsFragment and the other existing subclasses get null, so their windows are never touched by the new code.

The timing matters more than the flag itself. Pairing onCreateView with onDestroyView looks natural, but when one fragment replaces another, the new view can be created before the old one is destroyed. The old fragment would then restore its saved tone on top of the new screen's choice. The outgoing fragment is paused before the incoming one resumes, so I apply the tone in onResume and restore it in onPause. This also keeps a pager page that is created ahead of time, but not yet resumed, from changing the icons.

A fragment hidden through a transaction stays resumed, so onPause alone does not cover it. onHiddenChanged therefore restores the tone on hide, and applies it again on show if the fragment is resumed. If the fragment is shown before it resumes, onResume does the work, and onResume skips a fragment that is still hidden. One limit remains: if a single transaction shows one fragment before it hides the other, the hidden one restores last and overrides the tone of the one being shown. Callers should hide first and then show.

Take a window whose flags are 0x0100 and a screen that wants dark icons. Today the flags stay 0x0100 whatever colour is set, so the icons stay light. With the new code, onResume finds the light status bar bit, 0x2000, unset, saves false in replacedDarkIcons and writes 0x2100. In onPause the saved false clears only that bit, the flags are 0x0100 again, and replacedDarkIcons returns to null. The layout bit 0x0100 survives both steps because the setter changes a single bit.

The opposite case works the same way. With flags at 0x2100 and darkStatusBarIcons set to false, the fragment saves true, writes 0x0100 while it is active, and writes 0x2100 on pause. With null, applyStatusBarIcons returns before it reads the window, and restoreStatusBarIcons finds nothing saved. I keep only the first saved value, because a second apply without a restore in between would otherwise record the fragment's own tone as the earlier one. Nested fragments also unwind correctly: a parent resumes before its children and pauses after them, so the saved values come back in reverse order.

There is a cost to using onPause. If another activity or a permission dialog covers the screen only partly, the fragment is paused while still visible, and the icons go back to the earlier tone until it resumes. Using onStart and onStop would avoid that, but a pager can keep neighbouring pages started, and each of them would then compete for the same window. I accept the brief change, and the property's comment says that the tone holds while the fragment is resumed and not hidden.

I use systemUiVisibility, which is deprecated in newer SDKs, so the private property that wraps it suppresses that warning. It needs only platform classes, and View is already in use here. The flag requires API 23, the same level as the Context.getColor call in onCreateView. The setStatusBarColor helper probably changes only the colour, but that still has to be checked. If it also sets the icons, an explicit darkStatusBarIcons wins, because onResume runs after onCreateView.

Tests should pin down the flags after resume, after pause, and after hide and show, for true, false and null. One case should start with an unrelated flag set and check that it survives. Another should replace a dark-icon fragment with one that wants the same tone, and check that the bit is still set once the new fragment has resumed.

@@ -2,7 +2,8 @@
  * Lays out the lifecycle that screen fragments share. The fragment is injected on attach, inflates
  * its binding in onCreateView and binds its view model once the view exists. Subclasses get
  * initComponents and clearComponents as hooks around the view's lifetime. The binding lives in an
- * auto-cleared property, so it is held only while the fragment has a view.
+ * auto-cleared property, so it is held only while the fragment has a view. A screen can also choose
+ * the tone of the status bar icons, which applies while it is resumed and not hidden.
  */
 package vn.synoren.android.core.ui.base
 
@@ -50,6 +51,16 @@
     /** Colour resource of the status bar while shown, or null to keep it. */
     open val statusBarColor: Int? get() = null
 
+    /**
+     * True for dark status bar icons, as a light [statusBarColor] needs, false for light ones, or
+     * null to keep them. Applies while the fragment is resumed and not hidden; afterwards the window
+     * gets its earlier icons back.
+     */
+    open val darkStatusBarIcons: Boolean? get() = null
+
+    /** Icon tone the window had before [darkStatusBarIcons] was applied; null while it is not. */
+    private var replacedDarkIcons: Boolean? = null
+
     open fun initComponents() {}
 
     open fun clearComponents() {}
@@ -69,6 +80,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // Only the colour is set here; the icons follow in onResume.
         statusBarColor?.let { setStatusBarColor(requireContext().getColor(it)) }
         return viewDataBinding.root
     }
@@ -83,9 +95,54 @@
         initComponents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Paired with onPause, not with the view's lifetime: the next screen's view can be created
+        // before this one's is destroyed, and a late restore would undo the next screen's icons.
+        if (!isHidden) applyStatusBarIcons()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            restoreStatusBarIcons()
+        } else if (isResumed) {
+            applyStatusBarIcons()
+        }
+    }
+
+    override fun onPause() {
+        restoreStatusBarIcons()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the binding can still be read.
         clearComponents()
         super.onDestroyView()
     }
+
+    private fun applyStatusBarIcons() {
+        val dark = darkStatusBarIcons ?: return
+        // Only the first value is the window's earlier one; a later read would find our own.
+        if (replacedDarkIcons == null) replacedDarkIcons = windowDarkIcons
+        windowDarkIcons = dark
+    }
+
+    private fun restoreStatusBarIcons() {
+        replacedDarkIcons?.let { windowDarkIcons = it }
+        replacedDarkIcons = null
+    }
+
+    @Suppress("DEPRECATION")
+    private var windowDarkIcons: Boolean
+        get() = (requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        set(dark) {
+            val decorView = requireActivity().window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
 }
